The total on a standard-cost detail row goes wrong as soon as one of its parts is corrected. Changing the material, labor, make or other cost leaves the old total in place, so the row can be saved with figures that do not add up, and nothing signals it. Once all four costs are present, setting any of them should leave the total equal to their sum, rounded to four decimals, even if a total was given earlier. A total given after the costs must still be kept as passed, and a row with a cost still missing must keep whatever total it has.

The entity holds four cost figures and a total, and today the five are unrelated. Each cost setter only assigns its own field, and the comment above total_cost_ admits the gap: whoever changes a part must also set the total. That is a rule kept by memory. Forget it once and the row carries a total that contradicts its own parts, with no exception to point at the mistake.

Take a row with material 12.5, labor 3.25, make 1.1 and other 0.15, and a total of 17.0. If someone calls setLabor_cost_(4.25), the present setter stores 4.25 and stops, so getTotal_cost_ still answers 17.0 while the parts add up to 18.0. Under the new lines the same call stores 4.25, finds all four costs present, and sets the total to 18.0.

The cause is where the knowledge lives. The entity knows all four parts and is told whenever one changes, yet only the callers know how the total is formed. The calculation that builds these rows computes the sum itself and passes it to setTotal_cost_ after the four costs. That works for a row filled once from top to bottom, but it gives no protection to a later correction of a single figure. I want the recomputation next to the change that makes it necessary.

One alternative is to work the total out in getTotal_cost_. I reject that because the total is a mapped column of its own, and the persistence layer probably reads the field rather than the getter. The getter would then report one number while the table receives another, which is worse than the present state. Keeping the field itself current avoids having two answers.

Another alternative is to compute the total when the row is inserted. That covers only new rows, and the header states that there is no update hook, so a correction to an existing row would still slip through. It would also overwrite a total that a caller passed on purpose, at a moment when the caller can no longer react. Doing it in the setters covers new and existing rows alike, and the result can be read back at once.

Precision matters, because the column has a scale of 4. The calculation that fills these rows rounds with Utils.roundTo and -4 over material plus labor plus make plus other. I use the same method, the same argument and the same order of addition, so for the same inputs the derived value is exactly the one it passes a moment later. With 0.33333 for three of the costs and 0.0 for the fourth, the raw sum is about 0.99999 and the total becomes 1.0. The costs themselves stay as passed; rounding them in their setters would change other results and is not part of this problem.

A half-filled row needs care. The fields are boxed Doubles and start out null, so adding them up after the first setter would throw a NullPointerException. On a fresh entity, after setMaterial_cost_(12.5) alone, the total is null today and must stay null. I therefore leave the total untouched until all four costs are there. Counting a missing cost as zero is tempting, but it would give a plausible total to a row that is not finished and hide the omission.

The same rule covers a cost that is set back to null. The total then keeps its last value, as it does now. I could clear it instead, but then a caller who sets the total first and the costs afterwards would lose it at the very first cost. The column annotation on the total says it may not be null, so wiping it as a side effect is a poor trade.

Explicit totals keep working through setTotal_cost_, whose body does not change. A value passed after the costs stands until one of the costs is set again. The one thing a caller can notice is the opposite order: a total set before the costs is replaced when the fourth cost arrives. If that total was the rounded sum, nothing differs. If it was something else, the row was inconsistent, and replacing it is the point of the change. Because this is new behaviour on public setters, I spell it out on each of the four and on setTotal_cost_.

Loading rows from the database deserves a check. The framework probably writes the fields directly, in which case the setters do not run and a stored total comes back as saved. If it did go through the setters in field order, the total would come last and still win. Either way, merely reading a row should not alter its total. The first cost set afterwards brings an old, mismatched total back in line, which I consider right.

Two comments become false and have to change along with the logic. The header says that callers use plain setters and that only two places add logic; there are now three. The comment on total_cost_ says that nothing derives it, and should instead say who refreshes it and how long an explicit value lasts. The helper stays private and its name does not start with get, set or is, so it cannot be mistaken for a bean property.

A test should fill the four costs with 12.5, 3.25, 1.1 and 0.15 and expect 17.0 without any call to setTotal_cost_, then change each cost in turn and expect the total to move with it, so that no setter is overlooked. It should also confirm that three costs alone leave a null total null, that an explicit 20.0 given after the costs is returned as 20.0, and that the next cost change replaces it with the sum. A case with more than four decimals pins the rounding.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the standard-cost detail table. Each row ties a finished part, in one company
  * and cost month, to one material with its BOM level, process, grade and quantity. It also holds
- * the material, labor, make and other cost figures and a total. Callers fill values through plain
- * setters, and only two places add logic: onInsertPost stamps company, creating user and creation
- * time from the handle, and setMaterial_remark_ trims remarks to the column width. There is no
+ * the material, labor, make and other cost figures and a total. Callers fill values through
+ * setters, most of them plain. Three places add logic: onInsertPost stamps company, creating user
+ * and creation time from the handle, the setters of the four cost figures keep the total in line
+ * with their sum, and setMaterial_remark_ trims remarks to the column width. There is no
  * update hook, so the creator fields are written only on insert, while the version field carries
  * JPA optimistic locking.
  */
@@ -97,8 +98,9 @@
 	@Describe(def = "0.0000")
 	private Double other_cost_;
 
-	// Nothing in this class derives the total from the material, labor, make and other costs.
-	// Whoever changes one of those parts must also set this value to keep the row consistent.
+	// Follows the material, labor, make and other costs: each of their setters refreshes it through
+	// refreshTotalCost once all four are present. setTotal_cost_ can still put in another value,
+	// which then stays until one of the costs is set again.
 	@Column(name = "合计", precision = 18, scale = 4, nullable = false)
 	@Describe(def = "0.0000")
 	private Double total_cost_;
@@ -208,38 +210,75 @@
 		return material_cost_;
 	}
 
+	/**
+	 * Sets the standard material cost. Once all four costs are present, the total is brought in
+	 * line with them and replaces any total set earlier.
+	 */
 	public void setMaterial_cost_(Double material_cost_) {
 		this.material_cost_ = material_cost_;
+		this.refreshTotalCost();
 	}
 
 	public Double getLabor_cost_() {
 		return labor_cost_;
 	}
 
+	/**
+	 * Sets the standard labor cost. Once all four costs are present, the total is brought in line
+	 * with them and replaces any total set earlier.
+	 */
 	public void setLabor_cost_(Double labor_cost_) {
 		this.labor_cost_ = labor_cost_;
+		this.refreshTotalCost();
 	}
 
 	public Double getMake_cost_() {
 		return make_cost_;
 	}
 
+	/**
+	 * Sets the standard make cost. Once all four costs are present, the total is brought in line
+	 * with them and replaces any total set earlier.
+	 */
 	public void setMake_cost_(Double make_cost_) {
 		this.make_cost_ = make_cost_;
+		this.refreshTotalCost();
 	}
 
 	public Double getOther_cost_() {
 		return other_cost_;
 	}
 
+	/**
+	 * Sets the other cost. Once all four costs are present, the total is brought in line with them
+	 * and replaces any total set earlier.
+	 */
 	public void setOther_cost_(Double other_cost_) {
 		this.other_cost_ = other_cost_;
+		this.refreshTotalCost();
+	}
+
+	// Sets the total to the sum of the four costs, rounded to the four decimals of the column. For
+	// example, costs of 12.5, 4.25, 1.1 and 0.15 give 18.0. While any cost is still null the total
+	// is left as it is, so a half-filled row does not get a total that looks finished.
+	private void refreshTotalCost() {
+		if (this.material_cost_ == null || this.labor_cost_ == null || this.make_cost_ == null
+				|| this.other_cost_ == null) {
+			return;
+		}
+		double sum = this.material_cost_ + this.labor_cost_ + this.make_cost_ + this.other_cost_;
+		this.total_cost_ = Utils.roundTo(sum, -4);
 	}
 
 	public Double getTotal_cost_() {
 		return total_cost_;
 	}
 
+	/**
+	 * Sets the total explicitly and stores it as passed. The value stays until one of the four
+	 * costs is set while all of them are present; a total that is meant to differ from their sum
+	 * must therefore be set after the costs.
+	 */
 	public void setTotal_cost_(Double total_cost_) {
 		this.total_cost_ = total_cost_;
 	}
